The library and category drop-down panels on the Product tab do not behave like pickers. Their open or closed state is tracked apart from the views and assumes both start hidden. Choosing a library or a category leaves its panel open. The back key ignores open panels. A panel can stay open over a list that has just been emptied, and its state is lost when the activity is recreated. The panels should always match what the user sees. A choice should close its panel and lead on to the next one. Back and grid taps should close open panels first, and the state should survive recreation.

Today the two panels are driven by the int fields libraryVisibility and catelogVisibility. Both start at View.INVISIBLE. showLibrary and doCatelog flip them with (value + 4) % 8, which moves between 4 and 0, and push the result into setVisibility on librarylist and cateloglist. Nothing else in the activity reads or writes those fields. So the panels only open and close when the header buttons are tapped, and the fields only know about those taps.

The first weakness is that the starting value is a guess about the layout. If the layout shows either list at start, the field still says 4. The first tap computes (4 + 4) % 8 = 0 and sets VISIBLE on a list that is already visible, so the tap does nothing. Only the second tap, giving (0 + 4) % 8 = 4, hides it. I want the state read from the views once they are found. In findView I take libraryOpen and catelogOpen from getVisibility() == View.VISIBLE, so the first tap always changes something. With a VISIBLE start, the first doCatelog now gives false and hides the list. With an INVISIBLE or GONE start, it gives true and shows it.

I am replacing the arithmetic with two booleans and two small setters, setLibraryOpen and setCatelogOpen. Each stores the flag and applies VISIBLE or INVISIBLE. I considered keeping the ints and only fixing their start value. But every new path needs to ask "is this panel open" and to force a panel shut. Doing that with (x + 4) % 8 means writing View constants in many places and trusting that 4 and 0 are the only values ever stored. A boolean says that directly. INVISIBLE stays the closed value, so the layout keeps its space exactly as it does today when a panel is shut. showLibrary and doCatelog keep their public signatures and unused View parameter, because the layout's onClick and the test call them with null. They now negate the flag.

The second weakness is the flow after a choice. The library click handler saves the library id and name in app and calls loadCatelog. The category handler saves cid and calls loadProduct. Both leave the list they were picked from on screen, so the user has to tap the header again to put it away. I want a library choice to close the library panel. When the chosen library turned out to have categories, it should open the category panel so the next pick is right there. loadCatelog leaves cid set to the kept or first category id when the library has categories, and null when it has none. Checking cid after the call is therefore enough to decide whether the category panel has anything to show. A category choice simply closes the category panel after loadProduct.

Third, panels can stay open over empty lists. loadLibrary calls librarylist.setAdapter(null) when KshowUtil returns no libraries. loadCatelog calls cateloglist.setAdapter(null) when there is no library id or no categories. An open panel then shows a blank list. Both empty branches will close their own panel. This also covers the library-click path: choosing a library without categories goes through the empty branch of loadCatelog, which closes the category panel, and cid stays null so the click does not reopen it.

Fourth, the back key. As far as this activity goes, back is not intercepted, so with a panel open it leaves the tab, and probably the app, instead of closing the panel. I am adding onBackPressed. It calls a closePanels helper that shuts both panels and reports whether either was open. Only when nothing was open does it fall through to super.onBackPressed(). TabActivity probably does not override back handling in a way that forbids this. It is still worth checking that it does not declare the method final and that no tab switching there depends on it.

Fifth, grid taps. While a panel is open, a tap on the grid currently opens a product right away. A picker usually treats a tap outside it as "dismiss". So the grid listener now returns early when closePanels() reports that something was open. It opens a product only when both panels are shut. This sits before the SearchText lookup, so the search-result translation of position is untouched. Once the panels are closed, a product tap behaves exactly as before.

Sixth, recreation. On a rotation the activity is rebuilt and the fields reset. View visibility is probably not part of the saved view state, so the layout default returns and an open panel disappears. I am saving both flags in onSaveInstanceState under two private key constants. In onCreate, right after findView, I restore them through the setters when savedInstanceState is present. The defaults are the values findView just read, so a bundle without the keys changes nothing. onResume runs loadLibrary afterwards. If a restored panel comes back open but its list turns out empty, the empty branches described above close it again, so the restored state never outlives its data.

I am deliberately not making the two panels mutually exclusive. The test calls doCatelog and then showLibrary on the same activity. Today those toggles are independent, and the task is about each panel matching its own state, not about forcing a layout rule between them. Opening the category panel after a library choice happens only because the library panel closes in the same step, so the two are never both opened by that path.

What stays the same: the library, category and product loading chain, the ids saved in app, the static gridView, imageAdapter and blSelect, getSelect and getSelectState, friendBrowsing, and startProductShow. SearchText still swaps the grid adapter between its own adapter and imageAdapter. None of that touches the panels, and assertSame(ProductActivity.imageAdapter, grid.getAdapter()) in the test still holds after a load.

Edge cases. closePanels always applies INVISIBLE to both lists, even one that was already shut. That is harmless and keeps flag and view equal. If the layout ever shipped a list as GONE, findView reads it as closed, and the first toggle shows it with VISIBLE. Closing it afterwards uses INVISIBLE, which is how a toggled panel is already closed today. The grid early return uses closePanels' result, not a separate check, so one tap cannot both close a panel and open a product.

An example with both lists starting INVISIBLE. The user taps the library header, so libraryOpen becomes true and the list is visible. The user picks the second library, whose categories are ids 7 and 9 while the saved category is 5. loadCatelog sets cid to 7. The library panel closes and, since cid is 7, the category panel opens. The user presses back and the category panel closes while the activity stays. The user presses back again and the activity finishes through super. Under today's lines, the library list would have stayed open after the pick, the category list would have stayed hidden, and the first back would have left the tab.

A second example: the user taps the category header of a library with no categories. doCatelog sets catelogOpen to true and the list shows empty. On the next onResume, loadCatelog takes its empty branch and closes it, where today it would have stayed open and blank.

The header comment at the top of the file describes the tab's behaviour, so I am adding a sentence about the panels. The old field comment about 4 and 0 no longer applies and is replaced by a description of the booleans. A test should pin down several things. A first doCatelog(null) on a visibly laid-out list hides it. A library click closes librarylist and opens cateloglist only when categories exist. onBackPressed with an open panel closes it and does not finish the activity. The flags round-trip through onSaveInstanceState into a recreated activity.

@@ -4,6 +4,9 @@
  * the chain from the library and category ids saved in the app object. A click on either list
  * stores the new choice there and reloads the levels below it. The grid, the adapter and the
  * selection array are static, so they outlive this instance and reflect the latest load.
+ * The library and category lists are drop-down panels: a choice closes its panel (a library
+ * choice then opens the category panel when there are categories), back and grid taps close open
+ * panels first, empty lists close their panel, and the open state survives recreation.
  */
 package com.pelviren.kshow.product;
 
@@ -49,10 +52,14 @@
 	private Button btnProduct;
 	private String cid = null;
 	/**
-	 * View.INVISIBLE is 4 and View.VISIBLE is 0; the show methods toggle between these two values.
-	 */
-	private int catelogVisibility = View.INVISIBLE;
-	private int libraryVisibility = View.INVISIBLE;
+	 * Whether the library and category panels are open. They start from the layout's visibility
+	 * in findView and are changed only through setLibraryOpen and setCatelogOpen, so each flag
+	 * always matches its list; a closed panel is View.INVISIBLE, an open one View.VISIBLE.
+	 */
+	private boolean libraryOpen = false;
+	private boolean catelogOpen = false;
+	private static final String STATE_LIBRARY_OPEN = "libraryOpen";
+	private static final String STATE_CATELOG_OPEN = "catelogOpen";
 	/**
 	 * The last result of KshowUtil.loadProduct; its ids array maps search hits back to grid
 	 * positions.
@@ -64,6 +71,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_activity);
 		findView();
+		// A recreated activity shows the panels as they were; onResume closes any that come back
+		// over an empty list.
+		if (savedInstanceState != null) {
+			setLibraryOpen(savedInstanceState.getBoolean(STATE_LIBRARY_OPEN, libraryOpen));
+			setCatelogOpen(savedInstanceState.getBoolean(STATE_CATELOG_OPEN, catelogOpen));
+		}
 		app.setActivityFlag("product");
 
 		//点击图库
@@ -78,6 +91,12 @@
 				app.setLibId((String) textV.getTag(R.integer.ID_VALUE));
 				app.setLibName(textV.getText().toString());
 				loadCatelog(app.getLibId());
+				// The choice is made, so the library panel closes; cid is set only when the library
+				// has categories, and then the category panel opens for the next choice.
+				setLibraryOpen(false);
+				if (cid != null) {
+					setCatelogOpen(true);
+				}
 			}
 		});
 		//点击目录
@@ -88,12 +107,17 @@
 				cid = (String) textV.getTag(R.integer.ID_VALUE);
 				app.setProCatelogId(cid);
 				loadProduct();
+				setCatelogOpen(false);
 			}
 		});
 		//点击产品
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				// While a panel is open a tap on the grid only closes the panels.
+				if (closePanels()) {
+					return;
+				}
 				SearchText search = (SearchText) findViewById(R.id.seachView);
 				// Search results use the search adapter, so the clicked position is translated by
 				// product id into its index in productMap's ids. An id missing from that array
@@ -119,6 +143,21 @@
 		this.overridePendingTransition(0, 0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIBRARY_OPEN, libraryOpen);
+		outState.putBoolean(STATE_CATELOG_OPEN, catelogOpen);
+	}
+
+	//返回键先收起展开的图库或目录
+	@Override
+	public void onBackPressed() {
+		if (!closePanels()) {
+			super.onBackPressed();
+		}
+	}
+
 	//加载图库
 	public void loadLibrary() {
 		Map<String, String[]> mapLibrary;
@@ -141,6 +180,8 @@
 			loadCatelog(app.getLibId());
 		} else {
 			librarylist.setAdapter(null);
+			// An empty library list is not left open.
+			setLibraryOpen(false);
 			// Null clears the categories and the grid.
 			loadCatelog(null);
 		}
@@ -164,6 +205,8 @@
 		} else {
 			cid = null;
 			cateloglist.setAdapter(null);
+			// An empty category list is not left open.
+			setCatelogOpen(false);
 			// The static adapter is cleared too, so it does not point at another library's
 			// products.
 			imageAdapter = null;
@@ -197,15 +240,39 @@
 
 	//图库展开
 	public void showLibrary(View view) {
-		// Toggles between 4 and 0: (4+4)%8 is 0, VISIBLE, and (0+4)%8 is 4, INVISIBLE.
-		libraryVisibility = (libraryVisibility + 4) % 8;
-		librarylist.setVisibility(libraryVisibility);
+		setLibraryOpen(!libraryOpen);
 	}
 
 	//目录展开
 	public void doCatelog(View view) {
-		catelogVisibility = (catelogVisibility + 4) % 8;
-		cateloglist.setVisibility(catelogVisibility);
+		setCatelogOpen(!catelogOpen);
+	}
+
+	/**
+	 * Opens or closes the library panel and keeps libraryOpen in step with the list.
+	 */
+	private void setLibraryOpen(boolean open) {
+		libraryOpen = open;
+		librarylist.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Opens or closes the category panel and keeps catelogOpen in step with the list.
+	 */
+	private void setCatelogOpen(boolean open) {
+		catelogOpen = open;
+		cateloglist.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Closes both panels.
+	 * @return true if at least one of them was open
+	 */
+	private boolean closePanels() {
+		boolean wasOpen = libraryOpen || catelogOpen;
+		setLibraryOpen(false);
+		setCatelogOpen(false);
+		return wasOpen;
 	}
 
 
@@ -225,5 +292,8 @@
 		librarylist = (ListView) findViewById(R.id.list_library);
 		cateloglist = (ListView) findViewById(R.id.list_catelog);
 		textViewLib = (TextView) findViewById(R.id.textLib);
+		// The panels start as the layout shows them, so the first toggle always changes something.
+		libraryOpen = librarylist.getVisibility() == View.VISIBLE;
+		catelogOpen = cateloglist.getVisibility() == View.VISIBLE;
 	}
 }
